When the product payload holds an image that cannot be decoded, or one that lacks a field, every image after it is silently lost. The product then misses slide pictures, or even its main picture. One bad image should be skipped while the remaining images are still used.

CreateFromJSON walks the "Images" array inside a single try block whose catch is empty. Each entry is decoded by ComunicationHelper.ConvertToImage, re-encoded as a JPEG and then sorted by its "Type". A Type of 2701 goes to aux, the main picture, and every other type goes to lst, the slides. The catch sits outside the for loop. So the first entry that throws ends the whole loop. That can be a missing "Image" or "Type" key, or a bitmap that does not decode. The decoder probably returns null for bad data, so pict.compress then throws a NullPointerException. The existing comment even says so: images processed before the failure are kept and everything after it is dropped. This is not what a menu needs. One broken slide should not cost the product its main picture when that picture comes later in the array.

I want the handling per image. The outer try stays, so a missing or malformed "Images" array still leaves Picture as the empty array and the slides as null, exactly as today. Inside the loop, the body of each iteration gets its own try/catch that ignores the failing entry and lets the loop move on. I prefer this to an explicit null check on pict alone. A null check would miss the other ways an entry can fail, like a missing "Type" or a malformed array element, and the inner catch covers all of them in one spot.

Take an example with Types 1, then an entry whose image does not decode, then 2701, then 5. Today lst ends up as just the first image and Picture stays empty. With per-image handling, Picture becomes the third entry and lst holds the first and fourth. The adapter therefore shows a main image and two slides instead of none and one. A payload with no bad entries gives the same result as before. The order of slides and the last-2701-wins rule do not change.

The comment above the loop states the old stop-on-failure behaviour, so it has to be rewritten. A test should feed an array with an undecodable entry placed before the 2701 entry and check that Picture is non-empty and that the slides keep array order.

@@ -89,23 +89,30 @@
 		
 		ArrayList<byte[]> lst=new ArrayList<byte[]>();
 		
-		// Any failure, such as a missing "Images" key or an image that does not decode, stops the
-		// loop silently; images processed before it are kept.
+		// A missing or malformed "Images" array leaves the pictures empty. A single image that does
+		// not decode or lacks a field is skipped, and the loop goes on with the remaining images.
 		try
 		{
 			JSONArray images=j.getJSONArray("Images");						
 			for (int i=0;i<images.length();i++)
 			{
-				JSONObject image=images.getJSONObject(i);
-				Bitmap pict= ComunicationHelper.ConvertToImage(image.getString("Image")); // obtengo la imagen
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				pict.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] byteArray = stream.toByteArray();												
-				// If several images have Type 2701, the last one wins.
-				if (image.getLong("Type")==2701L){
-					aux=byteArray;
-				}else{
-					lst.add(byteArray);
+				try
+				{
+					JSONObject image=images.getJSONObject(i);
+					Bitmap pict= ComunicationHelper.ConvertToImage(image.getString("Image")); // obtengo la imagen
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					pict.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+					byte[] byteArray = stream.toByteArray();
+					// If several images have Type 2701, the last one wins.
+					if (image.getLong("Type")==2701L){
+						aux=byteArray;
+					}else{
+						lst.add(byteArray);
+					}
+				}
+				catch(Exception ex)
+				{
+					// This image is skipped; the following ones are still processed.
 				}
 			}
 		}
